A prize-optimisation row only knows the prize of a single bet and its bet count. Anything that wants to show what the row pays out for its bet count, what it costs, or what is left once the whole scheme has been paid for has to redo that arithmetic in doubles, and gets values like 13.799999999999999. The row should give these figures itself, rounded to cents. The existing two-decimal rounding of the ratio should also round values as they are written, so that 1.005 gives 1.01 and not 1.00.

Today the class is a plain holder. It stores `pass`, `zhuNum`, `prize`, `ratio` and the match list, and adds three behaviours of its own: `getSchemeNumber` rebuilds its string from the list, `setRatio` rounds to two decimals, and `isMaxPrize` checks whether every match is at its maximum SP. The two numbers that matter most for a bet row, the prize and the bet count, are never combined anywhere in the class.

From how the class is used I know that `prize` is a per-bet figure. The single-match path sets it to the SP value times 2, and the adapter lets the user type a bet count into an edit box and stores it with `setZhuNum`. The submit screen prints the pass and "N注". So the row holds a unit prize and a multiplier, and every screen that wants the row's real payout, or the money the row costs, has to multiply those itself. Because the prize is a double, a plain multiplication shows float noise. For a prize of 4.6 and 3 bets, `prize * zhuNum` comes out just below 13.8 and prints as 13.799999999999999.

The fix belongs in the row, because the row owns both operands and already owns a rounding rule in `setRatio`. I will add a payout getter that multiplies the unit prize by the bet count and rounds to two decimals. I will add a cost getter that multiplies the bet count by the price of one bet. The stake of 2 per bet is implied by the callers, which multiply the SP by 2. I want that number named once in the class as a public constant, `PRICE_PER_ZHU`, with its Chinese label, rather than scattered as a bare 2.

Cost per row is only half of what a scheme screen needs. The useful question is what a hit on this row leaves after paying for the whole scheme, because the whole scheme is paid for whether this row hits or not. So I will also add a static helper that sums the cost over a list of rows. It takes the same `ArrayList` type the file already uses, so no import is needed. I will also add a profit method that takes the scheme's total cost and subtracts it from the row's payout. Taking the total as an argument, rather than having the row reach for its siblings, keeps the row free of any back-reference to the scheme. It also lets a caller pass a figure it already has.

For the rounding itself there are two routes. One is to copy the body of `setRatio`, `new BigDecimal(double)` followed by `setScale(2, ROUND_HALF_UP)`, into each new getter. The other is to pull it into one private helper. Copying it three times is exactly the duplication that lets rules drift, so I will write one private static helper and use it from `setRatio` too. That is also the moment to face the weakness the existing comment already spells out. `new BigDecimal(double)` works on the exact binary value, so 1.005, stored slightly below itself, rounds to 1.00. For money that is the wrong answer: 1.005 is what the user sees and expects to round up. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double, "1.005". Half-up rounding on that gives 1.01. 2.346 still gives 2.35 either way.

Switching `setRatio` to the helper therefore changes its result, but only in those half-way cases where the binary value sits just below the written one. The single-match code computes `maxPrize / data.getPrize()`, passes it to `setRatio` and adds `getRatio()` to a running sum. That sum will differ only where a ratio lands on such a boundary, and it will then match what the two-decimal value looks like. The comment above the rounding in `setRatio` describes the old binary behaviour, so it has to be rewritten to say 1.005 now gives 1.01. The file's header comment lists the class's behaviours, so it must mention the new payout, cost and profit figures and the changed rounding.

Edge cases follow from the fields. `zhuNum` starts at 0 and its comment says so. With no bet count set, the payout rounds `prize * 0` to 0.0 and the cost is 0, and I will say that on the field and the getters. An empty list passed to the summing helper gives 0. A negative bet count is not something this class validates today, and I do not want to start here. The products simply go negative, as the plain arithmetic would.

Non-finite values need a look. If a prize were 0, the ratio handed to `setRatio` by that caller would be infinite. `new BigDecimal(Infinity)` throws `NumberFormatException` today, and `BigDecimal.valueOf(Infinity)` throws the same exception, so that failure mode does not change. NaN behaves the same way under both. The payout getter multiplies two finite numbers under normal use, so it does not meet this case unless the prize itself was set to something odd.

The profit method can legitimately return a negative number when the row's payout does not cover the scheme. That is information the screen wants, not an error, so I will document it rather than clamp it. I round the difference as well. Subtracting an int from an already rounded double can still produce noise: 13.8 minus 12 is not exactly 1.8 in binary. With rounding it comes out as 1.8.

Worked through with values: a row with prize 4.6 and `zhuNum` 3 has, today, no payout method at all, and the caller's own multiplication prints 13.799999999999999. With the change, the payout getter returns 13.8 and the cost getter returns 6. If the scheme has two such rows, the summing helper returns 12, and the profit for 12 is 1.8. For the ratio, `setRatio(1.005)` stores 1.00 today and will store 1.01. `setRatio(2.346)` stores 2.35 both before and after.

Nothing existing changes shape. `getPrize` still returns the unit prize, and `setPrize` still stores what it is given without rounding. Changing that would alter the `maxPrize` the single-match code reads straight back, and that is not asked for. `getSchemeNumber`, `isMaxPrize`, the constructors and `setList` stay as they are. The new members are additions. The only new public field is the constant, and it carries its Chinese label like the other documented members.

Tests should pin the payout for 4.6 × 3 to 13.8 and its cost to 6. They should check that an unset bet count gives 0.0 and 0, that the summing helper returns 0 for an empty list and the plain sum otherwise, and that profit goes negative when the scheme costs more than the payout. For the rounding they should pin `setRatio(1.005)` to 1.01 and `setRatio(2.346)` to 2.35. They should also check that an infinite ratio still throws `NumberFormatException`, so that the unchanged failure is on record.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of prize optimisation: a pass type, a bet count, a prize and a ratio, plus the
  * matches that make up the row. getSchemeNumber rebuilds its string from the match list on every
- * call, setRatio rounds to two decimals, and isMaxPrize reports whether every match is at its
- * maximum SP.
+ * call, setRatio rounds to two decimals by the value as written, and isMaxPrize reports whether
+ * every match is at its maximum SP. The prize is that of a single bet; getTotalPrize, getBetMoney
+ * and getProfit turn it into what the row pays out and costs for its bet count, rounded to cents.
  */
 package com.pelrorex.rainbow.bean;
 
@@ -14,11 +15,19 @@
  *
  */
 public class PrizeYouHuaData {
+	/**
+	 * 每注金额（元）
+	 */
+	public static final int PRICE_PER_ZHU = 2;
+
 	String pass;
 	/**
-	 * Stays 0 until setZhuNum is called.
+	 * Stays 0 until setZhuNum is called; getTotalPrize and getBetMoney are 0 until then.
 	 */
 	int zhuNum=0;
+	/**
+	 * Prize of a single bet on this row (callers set it to the SP times PRICE_PER_ZHU).
+	 */
 	double prize;
 	ArrayList<FootBallDuiZhenData> list=new ArrayList<FootBallDuiZhenData>();
 	boolean isOpen = false;	// 是否展开按钮
@@ -89,6 +98,14 @@
 		this.zhuNum = zhuNum;
 	}
 
+	/**
+	 * 本行投注金额：注数乘以每注金额
+	 * @return 金额（元），未设置注数时为 0
+	 */
+	public int getBetMoney() {
+		return zhuNum * PRICE_PER_ZHU;
+	}
+
 
 	public double getPrize() {
 		return prize;
@@ -99,6 +116,15 @@
 		this.prize = prize;
 	}
 
+	/**
+	 * 本行命中后的总奖金：单注奖金乘以注数，保留两位小数
+	 * prize itself stays the prize of one bet; this does not change it.
+	 * @return 总奖金，未设置注数时为 0
+	 */
+	public double getTotalPrize() {
+		return round2(prize * zhuNum);
+	}
+
 
 	public ArrayList<FootBallDuiZhenData> getList() {
 		return list;
@@ -121,11 +147,8 @@
 	}
 
 	public void setRatio(double ratio) {
-		// new BigDecimal(double) keeps the exact binary value, so 2.346 rounds to 2.35 but 1.005,
-		// stored slightly below, rounds to 1.00.
-		BigDecimal bd = new BigDecimal(ratio);
-		ratio = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		this.ratio = ratio;
+		// Rounds the value as written, so 2.346 gives 2.35 and 1.005 gives 1.01.
+		this.ratio = round2(ratio);
 	}
 
 	/**
@@ -152,4 +175,40 @@
 		}
 		return isMax;
 	}
+
+	/**
+	 * 命中后的盈利：本行总奖金减去整个方案的投注金额
+	 * The whole scheme is paid for whether or not this row hits, so the cost to subtract is that
+	 * of the scheme (see sumBetMoney), not of this row alone. A negative result means the row
+	 * pays back less than the scheme costs.
+	 * @param schemeBetMoney 方案总投注金额（元）
+	 * @return 盈利，保留两位小数
+	 */
+	public double getProfit(int schemeBetMoney) {
+		return round2(getTotalPrize() - schemeBetMoney);
+	}
+
+	/**
+	 * 方案总投注金额：各行投注金额之和
+	 * @param rows 方案中的各行
+	 * @return 总金额（元），空列表为 0
+	 */
+	public static int sumBetMoney(ArrayList<PrizeYouHuaData> rows) {
+		int sum = 0;
+		for (PrizeYouHuaData row : rows) {
+			sum += row.getBetMoney();
+		}
+		return sum;
+	}
+
+	/**
+	 * 保留两位小数，四舍五入
+	 * BigDecimal.valueOf goes through Double.toString, so a value such as 1.005 rounds as
+	 * written (to 1.01) instead of by its slightly smaller binary value. Infinite or NaN values
+	 * throw NumberFormatException.
+	 */
+	private static double round2(double value) {
+		BigDecimal bd = BigDecimal.valueOf(value);
+		return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
 }
